In drag mode the sphere stops dead the moment the finger lifts. A quick flick turns it only as far as the finger travelled, so browsing a long call list means many short drags. Add an option, read from settings like the other sphere options and off by default, that keeps the sphere turning in the flick's direction after release and slows it down smoothly until it stops. A release after the finger has held still should not coast. Touching the sphere again must stop any coasting at once. Rotation mode should behave as it does now.

Today the drag mode works frame by frame. startFling records the touch as both anchorPoint and lastPoint and sets flinging. queueTarget keeps at most one new point. Each update call that finds all three points set calls spinBetween(lastPoint, queuedPoint), then moves lastPoint forward and clears the queue. spinBetween turns the pixel delta into degrees: a drag across the whole diameter gives 180 times sensitivity. It then calls rotateContacts with the x degrees and the negated y degrees.

cancelFling clears queuedPoint in drag mode and sets flinging to false. The flinging block is the only path from update to a rotation, so nothing moves on the next frame. The sphere therefore has no notion of velocity. The speed of the finger is thrown away as soon as a step is applied, and a release always ends the motion.

The velocity is already implicit in what update does. Each applied step is a known number of degrees, and update receives a timestamp. Dividing the degrees of a step by the time since the previous applied step gives degrees per timestamp unit on both axes. I want that figure kept from the last step. After release, the same rotateContacts call can keep being fed with it, scaled by the frame's time delta and shrinking each frame.

I want one formula for the degrees, not two. So spinBetween will compute them through a small private helper, dragDegrees, which holds the existing expression (delta * 180 / diameter) * sensitivity. The velocity tracking will call the same helper. The arithmetic order stays exactly as it is, so spinBetween rotates by the same amounts as before. The y component of the velocity is stored already negated, matching the sign spinBetween passes to rotateContacts. A coasting sphere therefore keeps turning the way the finger was moving.

Tracking happens in update, right after spinBetween and before lastPoint is advanced, in trackDragVelocity(lastPoint, queuedPoint, timestamp). On the first step of a drag there is no earlier step time, because startFling resets lastDragTime to 0. So the velocity is set to zero and only the time is stamped. If a timestamp does not move forward, the velocity is also zeroed rather than divided by zero or a negative number. The result is that a drag with a single applied step never coasts, which seems right for a tap-like touch.

Take an example with diameter 400 and sensitivity 1. A drag step of 20 units to the right, applied 16 timestamp units after the previous step, rotates by 9 degrees in spinBetween, as it does now. The new code also records a velocity of 9 / 16 = 0.5625 degrees per unit on x and 0 on y. Under the present lines, the release that follows stops the sphere right there.

Under the new lines, cancelFling in drag mode marks the sphere as coasting. That happens only when the option is on, a fling was actually in progress, and some velocity was recorded. It also zeroes lastInertiaTime. While flinging is false and coasting is true, update calls applyInertia with the frame timestamp. The first such frame only stamps the time, following the pattern applySpin already uses with lastFrameTime. On the next frame, 16 units later, rotateContacts receives 0.5625 * 16 = 9 degrees on x. The velocity is then multiplied by 0.995 to the power 16, about 0.923, leaving about 0.519 for the following frame.

The decay is per timestamp unit, not per frame. Frame spacing is therefore irrelevant: two frames of 8 units shrink the velocity as much as one frame of 16. Coasting ends once both components fall below 0.01 degrees per unit. From 0.5625 that takes a little over 800 timestamp units, which is a short, natural-feeling glide.

The stale-release case needs care. If the finger moves quickly, stops, holds still for a while and then lifts, the last recorded velocity is old and should not start a spin. cancelFling has no timestamp, so I check this on the first coasting frame instead. If that frame comes more than 100 units after lastDragTime, coasting is dropped and the velocity cleared. Otherwise the time is stamped and the glide begins. A release right after a fast move still coasts, because the first coasting frame follows within a frame or two.

A new touch has to stop the glide immediately. startFling will therefore call stopInertia in drag mode, alongside resetting lastDragTime. stopInertia clears coasting and both velocity components, so the next drag begins from rest and its first step cannot inherit an old velocity. Rotation mode is untouched. cancelFling only sets coasting inside the existing !rotationMode branch, so applyInertia never runs in that mode. pendingRotation still applies only while flinging, exactly as now.

For the option itself I follow the existing pattern. The constructor reads a new boolean preference, pref_key_drag_inertia, defaulting to false, next to the other sphere settings. Existing users therefore see no change until they turn it on. I also add setInertiaEnabled, mirroring setSensitivity, so the control can switch it at runtime. Turning it off also stops any glide in progress. No existing stored setting changes meaning. The update javadoc gains a sentence about coasting, and the startFling javadoc mentions that drag mode now stops coasting. Both comments stay true.

rotateContacts reads the point list without a null check. Coasting can only start after at least two applied drag steps, and each of those already called rotateContacts, so the list is set by then. The new fields are plain, like flinging and queuedPoint, which are already shared between the touch handler and update in the same way. I keep that style rather than introducing volatile for just these fields.

A test should pin down several things with diameter 400, sensitivity 1 and the option on. Two queued points 20 units apart, applied at timestamps 16 units apart, then a cancelFling, should produce no rotation on the first coasting frame and a 9 degree x rotation on the next. The velocity after that frame should be 0.5625 times 0.995 to the 16th. A first coasting frame more than 100 units after the last step should rotate nothing. startFling during a glide should stop it. With the option off, or in rotation mode, cancelFling should still leave the sphere still.

@@ -80,6 +80,19 @@
     private Point2 pendingTarget;
     private long lastFrameTime;
     private float sensitivity = 1f;
+    /**
+     * Drag mode only: when enabled, a release keeps the sphere turning with the velocity of the
+     * last drag step, in degrees per timestamp unit, decaying until both axes are slow enough.
+     */
+    private boolean inertiaEnabled;
+    private boolean coasting;
+    private float inertiaVelocityX;
+    private float inertiaVelocityY;
+    private long lastDragTime;
+    private long lastInertiaTime;
+    private static final float INERTIA_DECAY = 0.995f;
+    private static final float INERTIA_MIN_VELOCITY = 0.01f;
+    private static final long INERTIA_RELEASE_WINDOW = 100L;
     private Paint normalPaint;
     private Paint highlightPaint;
 
@@ -111,6 +124,7 @@
         showContactImages = settings.getBoolean("pref_key_contact_images", true);
         alphabetEnabled = settings.getBoolean("pref_key_alphabet_range", true);
         rotationMode = !StringUtils.equalsNullSafe(settings.getString("pref_key_rotation_mode", "0"), "0");
+        inertiaEnabled = settings.getBoolean("pref_key_drag_inertia", false);
 	}
 
 	/**
@@ -165,12 +179,21 @@
 	public void cancelFling() {
         if (!rotationMode) {
             queuedPoint = null;
+            coasting = inertiaEnabled && flinging && (inertiaVelocityX != 0f || inertiaVelocityY != 0f);
+            lastInertiaTime = 0L;
         }
 		flinging = false;
 	}
 
 	public void setSensitivity(float value) {
 		sensitivity = value;
+	}
+
+	public void setInertiaEnabled(boolean value) {
+		inertiaEnabled = value;
+		if (!value) {
+			stopInertia();
+		}
 	}
 
 	/**
@@ -239,7 +262,7 @@
     /**
      * Advances one frame: fades every image layer except the newest and drops obsolete ones, then
      * advances the alphabet bar. While flinging, it applies any addRotation total first and then
-     * the spin for the current mode.
+     * the spin for the current mode. After a drag-mode release with inertia on, it coasts instead.
      */
     public void update(long timestamp) {
 		if (showContactImages) {
@@ -280,10 +303,13 @@
 				// lastPoint and empties the queue so queueTarget accepts the next point.
 				if (anchorPoint != null && queuedPoint != null && lastPoint != null) {
 					spinBetween(lastPoint, queuedPoint);
+					trackDragVelocity(lastPoint, queuedPoint, timestamp);
 					lastPoint = queuedPoint;
 					queuedPoint = null;
 				}
             }
+        } else if (coasting) {
+            applyInertia(timestamp);
         }
     }
 
@@ -345,7 +371,8 @@
 
 	/**
 	 * Rotation mode zeroes lastFrameTime, so the first applySpin only stamps the time. Drag mode
-	 * makes the point both the anchor and the last point.
+	 * makes the point both the anchor and the last point, and stops any coasting from an earlier
+	 * release.
 	 */
 	public void startFling(Point2 point) {
         if (rotationMode) {
@@ -354,6 +381,8 @@
         } else {
             anchorPoint = point;
             lastPoint = anchorPoint;
+            lastDragTime = 0L;
+            stopInertia();
         }
         flinging = true;
 	}
@@ -386,10 +415,65 @@
      * 100-unit move right gives 45. The y delta is negated before it is applied.
      */
     public void spinBetween(Point2 start, Point2 end) {
-        float xDegrees = ((end.x - start.x) * 180 / diameter) * sensitivity;
-        float yDegrees = ((end.y - start.y) * 180 / diameter) * sensitivity;
+        float xDegrees = dragDegrees(end.x - start.x);
+        float yDegrees = dragDegrees(end.y - start.y);
 
         rotateContacts(xDegrees, -yDegrees);
+    }
+
+    private float dragDegrees(float delta) {
+        return (delta * 180 / diameter) * sensitivity;
+    }
+
+    /**
+     * Keeps the velocity of the drag step just applied, in degrees per timestamp unit with the y
+     * sign already flipped as spinBetween does. The first step of a drag only stamps the time.
+     */
+    private void trackDragVelocity(Point2 start, Point2 end, long now) {
+        if (lastDragTime != 0L && now > lastDragTime) {
+            long timeDelta = now - lastDragTime;
+            inertiaVelocityX = dragDegrees(end.x - start.x) / timeDelta;
+            inertiaVelocityY = -dragDegrees(end.y - start.y) / timeDelta;
+        } else {
+            inertiaVelocityX = 0f;
+            inertiaVelocityY = 0f;
+        }
+        lastDragTime = now;
+    }
+
+    /**
+     * The first coasting frame only stamps the time, and drops coasting if the release came long
+     * after the last drag step. Later frames rotate by velocity times elapsed time and decay it.
+     */
+    private void applyInertia(long now) {
+        if (lastInertiaTime == 0L) {
+            if (now - lastDragTime > INERTIA_RELEASE_WINDOW) {
+                stopInertia();
+            } else {
+                lastInertiaTime = now;
+            }
+            return;
+        }
+
+        long timeDelta = now - lastInertiaTime;
+        lastInertiaTime = now;
+        if (timeDelta <= 0) {
+            return;
+        }
+
+        rotateContacts(inertiaVelocityX * timeDelta, inertiaVelocityY * timeDelta);
+        float decay = (float) Math.pow(INERTIA_DECAY, timeDelta);
+        inertiaVelocityX *= decay;
+        inertiaVelocityY *= decay;
+        if (Math.abs(inertiaVelocityX) < INERTIA_MIN_VELOCITY && Math.abs(inertiaVelocityY) < INERTIA_MIN_VELOCITY) {
+            stopInertia();
+        }
+    }
+
+    private void stopInertia() {
+        coasting = false;
+        inertiaVelocityX = 0f;
+        inertiaVelocityY = 0f;
     }
 
 	/**
